The wallet entry detail screen shows the order number, order time, amount and credit time, but the user can only read them. When someone needs to quote an order number to customer support or keep a record of a refund, they have to copy it out by hand, which is slow and easy to get wrong with long order numbers. Long-pressing the order number should copy it. Long-pressing any of the other three values should copy a short summary of the whole entry. Each copy should be confirmed on screen. Before the details have arrived, a long press should say they are still loading rather than copy empty text.

Today the activity reads the `id` and `name` extras, titles the action bar with the name plus 信息, and sends a `WalletDetailInfoTask`. On success, `showDetail` writes four values straight into `mTvOrderNo`, `mTvOrderTime`, `mTvMoney` and `mTvAccountTime`. Once those values are on screen, nothing more happens with them. The activity keeps no reference to the loaded `WalletDetailInfo`. The four views are plain bound TextViews, and nothing here makes them selectable or gives them any interaction. So the only way to take the order number off this screen is to retype it. This screen opens for wallet entries that are neither withdrawals nor invitations, which probably includes refunds. Those are the entries a user is most likely to raise with support, and support will ask for the order number.

The feature needs state the activity does not have yet. To copy anything reliably, I need the detail that is currently shown. I will keep it in a new private field, `loadedDetail`, which `showDetail` assigns before filling the views. The field stays null until the first successful load, so it doubles as the "is there anything to copy" signal. I prefer this to reading back `mTvOrderNo.getText()`. Before the response arrives, those views hold whatever the layout gives them, probably empty text or a placeholder, and copying that would be wrong without any warning. With the field, the rule is simple: if `loadedDetail` is null, a long press shows a toast saying the details are still loading and copies nothing.

For the gestures I will use long-click listeners on the existing bound views and leave the layout alone. Setting an `OnLongClickListener` makes a view long-clickable on its own, so no layout change is needed. The order number gets its own listener that copies exactly `getOrdersNo()`. That is the value people actually paste into a support chat, and a bare number pastes cleanly into a search field. The other three views share one listener that copies a multi-line summary of the entry. I considered giving each view its own copy of its own value. Copying a lone order time or a lone credit time is rarely useful, though, and a summary covers the record-keeping case with one gesture. The listeners return true so the long press is consumed and no other handling fires.

The summary needs the amount in the same form the screen shows it. Right now the amount text is built inline in `showDetail` by formatting `getAmount()` into `R.string.txt_money_unit`. I will pull that into a small `formatAmount` method that both `showDetail` and the summary call, so the copied amount always matches the displayed one. The existing comment about the resource needing a matching placeholder moves with the formatting call, so it stays true.

The summary starts with a title line built the same way as the action bar title, the entry name followed by 信息, but only when the name extra is present. The action bar shows the text null if `name` is missing, and I do not want that literal word pasted into someone's notes. After the title come labelled lines for 订单编号, 订单时间, 金额 and 入账时间. A value that is null becomes an empty string rather than null, and the trailing newline is trimmed off. The line helper takes a `CharSequence`, so it works whether the getters return `String` or any other char sequence, which matches how their results are already passed to `setText`.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the Chinese field name. A toast reading 已复制 plus that label confirms it. If the value to copy is empty, for example the server sent no order number, the user gets a toast saying that field is empty, and the clipboard is left untouched. I check for a null clipboard service defensively and simply return, since there is nothing sensible to tell the user in that case. The user-facing texts are inline Chinese strings, in keeping with the existing inline 信息 in the title.

Wiring happens in a new `initCopyActions` method called from `onCreate` after `initActionBar` and before `loadDetail`. The listeners exist before any response arrives, and the loading guard covers that window. Nothing in the request path changes. The task, the loading layout, the reload button and the empty `onFailure` all behave as before. If a reload fails after an earlier success, `loadedDetail` keeps the earlier detail. That matches what the views still show, so copying stays consistent with the screen.

An example: a detail with order number W1001 loads. Under the present code, a long press on the order number does nothing. With the change, the clipboard holds W1001 and a toast reads 已复制订单编号. With name 退款, order time 2019-05-01 10:00, credit time 2019-05-02 09:00 and some amount, a long press on the credit time copies four labelled lines under a 退款信息 heading. The 金额 line holds exactly the text the amount view displays.

A second example: a long press on the money view in the first moment after opening, before the response arrives, currently does nothing. With the change, it shows the still-loading toast and leaves the clipboard as it was.

The only new dependencies are Android framework classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Each needs an import. No caller is affected. `WalletActivity` still starts the screen with the same extras, and the test that checks the activity type still holds because the class name and superclass stay the same. The header comment describing the screen gets a sentence about the copy gestures so it keeps describing what the activity does.

For tests, I would pin down four cases. A long press before load copies nothing. A long press on the order number after a load puts exactly `getOrdersNo()` on the clipboard. A long press on the other views produces the summary with the formatted amount, and with no title line when the name extra is absent. A null or empty order number triggers the empty toast and leaves the clipboard unchanged.

@@ -3,13 +3,20 @@
  * entry id and name as extras. onCreate reads them, titles the action bar from the name and
  * requests the entry's details by id. The response then fills the order number, order time, amount
  * and credit time. The action bar's data loading layout shows the loading state, and its reload
- * button repeats the same request.
+ * button repeats the same request. Once a detail has loaded, a long press on the order number copies
+ * it, and a long press on any other value copies a summary of the whole entry; before that a long
+ * press only reports that the detail is still loading.
  */
 package com.seldenia.jameic.view.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +39,10 @@
      */
     private String detailId;
     private String detailName;
+    /**
+     * The detail shown on screen, or null until the first successful load. The copy actions use it.
+     */
+    private WalletDetailInfo loadedDetail;
 
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
@@ -51,12 +62,54 @@
         detailName = getIntent().getStringExtra("name");
     }
     private void showDetail(WalletDetailInfo detail){
+        loadedDetail = detail;
         mTvOrderNo.setText(detail.getOrdersNo());//订单编号
         mTvOrderTime.setText(detail.getOrdersTime());//订单时间
+        mTvMoney.setText(formatAmount(detail));//金额
+        mTvAccountTime.setText(detail.getTime());//金额入账时间
+    }
+
+    private String formatAmount(WalletDetailInfo detail) {
         // The amount is put into the txt_money_unit format string, so that resource must hold a
         // matching placeholder.
-        mTvMoney.setText(String.format(getResources().getString(R.string.txt_money_unit),detail.getAmount()));//金额
-        mTvAccountTime.setText(detail.getTime());//金额入账时间
+        return String.format(getResources().getString(R.string.txt_money_unit), detail.getAmount());
+    }
+
+    private String buildDetailSummary(WalletDetailInfo detail) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(detailName)) {
+            summary.append(detailName).append("信息").append('\n');
+        }
+        appendSummaryLine(summary, "订单编号", detail.getOrdersNo());
+        appendSummaryLine(summary, "订单时间", detail.getOrdersTime());
+        appendSummaryLine(summary, "金额", formatAmount(detail));
+        appendSummaryLine(summary, "入账时间", detail.getTime());
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
+
+    private boolean isDetailReady() {
+        if (loadedDetail == null) {
+            Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void initActionBar() {
@@ -77,6 +130,31 @@
                 loadDetail();
             }
         });
+    }
+    private void initCopyActions() {
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDetailReady()) {
+                    copyToClipboard("订单编号", loadedDetail.getOrdersNo());
+                }
+                return true;
+            }
+        });
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDetailReady()) {
+                    copyToClipboard("详情", buildDetailSummary(loadedDetail));
+                }
+                return true;
+            }
+        };
+        mTvOrderTime.setOnLongClickListener(copySummary);
+        mTvMoney.setOnLongClickListener(copySummary);
+        mTvAccountTime.setOnLongClickListener(copySummary);
     }
     private void loadDetail() {
         WalletDetailInfoTask task = new WalletDetailInfoTask(this, detailId);
@@ -108,6 +186,7 @@
         // title and the request use them.
         readIntentExtras();
         initActionBar();
+        initCopyActions();
         loadDetail();
     }
 
